The two panel show entry points repeat the same three preparation calls and the same run-on-main-thread dispatch block. The two preview add methods are also copies of each other that differ only in their log texts. A fix to one copy can easily miss the other. Fold each pair onto one shared path, keeping the message timing, log texts and public methods exactly as they behave today.

Today `showMainPanelWindow` and `showMainPanelWindowForTips` each call `MoodCubeApplication.getInstance().initialize()`, `DynamicBlurSupport.updateDynamicBlurSupport()` and `NightModeHelper.refreshNightMode()`. Each then has the same try block: post to the handler when not on the main looper, otherwise call `showMainPanelWindowInMainThread` directly. The two try blocks differ in only three ways: the boolean passed (true or false), the on-main wrapper posted, and the prefix of the error log. Further down, `showPreviewWindowInMainThread` and `showPreviewWindowInMainThreadForTips` run the same guarded steps word for word. They check and set `previewShown`, update the height, make the layout invisible, refresh it and add it. Only their debug and error texts differ. Both pairs are the kind of copy where a later fix lands in one branch and not the other.

I will pull the preparation into one private method and the looper dispatch into another. The dispatch method takes `isEnterWindow` and a caller name used as the error-log prefix. I keep the call order in each entry point as it is, because that order matters. The normal show dispatches first and then queues message 1 after 250 ms. The tips show queues message 2 before dispatching, so off the main thread the preview is still added first. For the post, I pick `showMainPanelOnMain` or `showMainPanelForTipsOnMain` and assign the choice to a `Runnable` first. That keeps the same runnables posted as today and makes the method reference's target type plain. A single lambda capturing the boolean would also work. However, it would leave the existing wrappers unused for no gain.

For the preview, both public methods stay, since the handler's `handleMessage` and the static `showPreviewFromMessage` and `showPreviewForTipsFromMessage` call them. They become one-line delegations to a shared add method that takes the debug and error messages. The normal path's debug text includes `previewParams.type`, so it is now built before the `previewShown` check rather than inside it. `previewParams.type` is only written in `initWindowParams`, so the text is the same whenever it is logged. The only cost is a string concatenation when the preview is already shown. The doc comment about the flag being set before the try moves onto the shared method.

Take a show request on a background thread. Today it calls initialize, updates blur and refreshes night mode, then posts `showMainPanelOnMain`, then sends message 1 delayed 250 ms. Afterwards the same three calls run, the same runnable is posted, and the same message follows. If the post throws, the log still reads "showMainPanelWindow e:" followed by the exception. For tips the log reads "showMainPanelWindowForTips e:", as before. A preview add that fails for tips still logs "showPreviewWindowInMainThread mPreviewLayout for tips:", and `previewShown` stays true, as it does now.

A test should pin the ordering. It should check that message 2 is in the queue before the panel runnable for a tips show off the main thread, and that message 1 is sent with 250 ms after a normal show. It should also check that a second preview add while `previewShown` is true does not call `addView` again, through either entry point.

@@ -314,43 +314,46 @@
      */
     public void showMainPanelWindow() {
         PelsaLiaLog.debug("WindowViewHelper", "showMainPanelWindow: ");
+        prepareMainPanelShow();
+        dispatchMainPanelShow(true, "showMainPanelWindow");
+        // The preview is queued 250 ms after the show request; a hide before then removes the
+        // message so the preview never appears.
+        handler.sendEmptyMessageDelayed(1, 250L);
+    }
+
+    /**
+     * Same preparation as showMainPanelWindow, but opens the default page and queues the preview
+     * with no delay.
+     */
+    public void showMainPanelWindowForTips() {
+        PelsaLiaLog.debug("WindowViewHelper", "showMainPanelWindowForTips");
+        prepareMainPanelShow();
+        // Queued before the panel show is posted, so off the main thread the preview is added
+        // first; on the main thread the panel is added synchronously before this message runs.
+        handler.sendEmptyMessageDelayed(2, 0);
+        dispatchMainPanelShow(false, "showMainPanelWindowForTips");
+    }
+
+    private void prepareMainPanelShow() {
         MoodCubeApplication.getInstance().initialize();
         DynamicBlurSupport.updateDynamicBlurSupport();
         NightModeHelper.refreshNightMode();
+    }
+
+    /**
+     * Runs the panel show on the main thread, posting it when called from another thread; caller
+     * prefixes the error log.
+     */
+    private void dispatchMainPanelShow(boolean isEnterWindow, String caller) {
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(this::showMainPanelOnMain);
+                Runnable task = isEnterWindow ? this::showMainPanelOnMain : this::showMainPanelForTipsOnMain;
+                handler.post(task);
             } else {
-                showMainPanelWindowInMainThread(true);
+                showMainPanelWindowInMainThread(isEnterWindow);
             }
         } catch (Exception e) {
-            PelsaLiaLog.error("WindowViewHelper", "showMainPanelWindow e:" + e);
-        }
-        // The preview is queued 250 ms after the show request; a hide before then removes the
-        // message so the preview never appears.
-        handler.sendEmptyMessageDelayed(1, 250L);
-    }
-
-    /**
-     * Same preparation as showMainPanelWindow, but opens the default page and queues the preview
-     * with no delay.
-     */
-    public void showMainPanelWindowForTips() {
-        PelsaLiaLog.debug("WindowViewHelper", "showMainPanelWindowForTips");
-        MoodCubeApplication.getInstance().initialize();
-        DynamicBlurSupport.updateDynamicBlurSupport();
-        NightModeHelper.refreshNightMode();
-        // Queued before the panel show is posted, so off the main thread the preview is added
-        // first; on the main thread the panel is added synchronously before this message runs.
-        handler.sendEmptyMessageDelayed(2, 0);
-        try {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(this::showMainPanelForTipsOnMain);
-            } else {
-                showMainPanelWindowInMainThread(false);
-            }
-        } catch (Exception e) {
-            PelsaLiaLog.error("WindowViewHelper", "showMainPanelWindowForTips e:" + e);
+            PelsaLiaLog.error("WindowViewHelper", caller + " e:" + e);
         }
     }
 
@@ -386,14 +389,28 @@
         }
     }
 
+    public final void showPreviewWindowInMainThread() {
+        addPreviewWindow("showPreviewWindow mPreviewWindowParams.type = " + previewParams.type,
+                "showPreviewWindowInMainThread mPreviewLayout:");
+    }
+
+    /**
+     * Same steps as showPreviewWindowInMainThread, reached through message 2 for the tips flow,
+     * with a different log text.
+     */
+    public final void showPreviewWindowInMainThreadForTips() {
+        addPreviewWindow("showPreviewWindowInMainThreadForTips ",
+                "showPreviewWindowInMainThread mPreviewLayout for tips:");
+    }
+
     /**
      * Adds the preview once per show; the flag is set before the try, so a failed add still blocks
      * further adds until hidePreviewWindow clears it.
      */
-    public final void showPreviewWindowInMainThread() {
+    private void addPreviewWindow(String debugMessage, String errorMessage) {
         if (!previewShown) {
             previewShown = true;
-            PelsaLiaLog.debug("WindowViewHelper", "showPreviewWindow mPreviewWindowParams.type = " + previewParams.type);
+            PelsaLiaLog.debug("WindowViewHelper", debugMessage);
             try {
                 updatePreviewHeight();
                 // Added invisible; updatePreviewLayout later sets its visibility along with touch
@@ -402,26 +419,7 @@
                 previewLayout.refreshPreview();
                 windowManager.addView(previewLayout, previewParams);
             } catch (Exception e) {
-                PelsaLiaLog.error("WindowViewHelper", "showPreviewWindowInMainThread mPreviewLayout:", e);
-            }
-        }
-    }
-
-    /**
-     * Same steps as showPreviewWindowInMainThread, reached through message 2 for the tips flow,
-     * with a different log text.
-     */
-    public final void showPreviewWindowInMainThreadForTips() {
-        if (!previewShown) {
-            previewShown = true;
-            PelsaLiaLog.debug("WindowViewHelper", "showPreviewWindowInMainThreadForTips ");
-            try {
-                updatePreviewHeight();
-                previewLayout.setVisibility(View.INVISIBLE);
-                previewLayout.refreshPreview();
-                windowManager.addView(previewLayout, previewParams);
-            } catch (Exception e) {
-                PelsaLiaLog.error("WindowViewHelper", "showPreviewWindowInMainThread mPreviewLayout for tips:", e);
+                PelsaLiaLog.error("WindowViewHelper", errorMessage, e);
             }
         }
     }
